The conversation list has no way to find a particular chat. Once a user has many conversations, the only way to reach one is to scroll until its row appears, even when they know the person's profile or something from the last message.

The list should be able to narrow itself to the conversations whose profile text or shown last message contains a typed search text, ignoring case. Clearing the text should bring every conversation back. Tapping a row must still open the conversation it displays. When the screen reloads its data, the current search should remain applied.

Today the adapter is a thin view over the caller's list. It keeps a reference to `items`, `getCount` returns `items.size()`, and `getChatItem` returns `items.get(position)`. `getView` fills a row from the `ChatListItem` at that position, and the click listener stores only the position. At tap time the listener calls `getChatItem(position)` to build the intent's `targetInfo` extra. Nothing in this path can hide a row, so every conversation in `items` is always drawn.

The search has to live in the adapter rather than in the activity. The activity handed its list over by reference, and according to the constructor comment it expects its own later changes to show up. If the activity searched by copying a filtered list into a second adapter, or by clearing and refilling `items`, the original conversations would be lost or would need to be tracked separately. I would rather keep `items` as the untouched full list and have the adapter decide which of those rows it shows.

I plan to add a second list, `visibleItems`, holding the rows actually on screen. While no query is set, it is simply `items` itself, not a copy. That keeps today's behaviour exactly: the caller's list is shown directly, and a later `notifyDataSetChanged` sees its changes. When a query is set, `visibleItems` becomes a new list of the matching items, in their original order. `getCount` and `getChatItem` read from `visibleItems`. The existing `getItem` override already goes through `getChatItem`, so it follows as well.

Keeping the click path correct depends on routing `getChatItem` this way. The click listener only knows a position, and it resolves that position at tap time through `getChatItem`. The rows were bound from `visibleItems`, and the lookup also uses `visibleItems`. So row 0 of a narrowed list opens the first match, not the first conversation overall. If I had filtered only inside `getView` or in `getCount`, a tap would open the wrong person. The click listener itself does not need to change.

The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when it is blank. Null then means "show everything", and I never need to compare against an empty literal. `Locale.ROOT` keeps the lowering stable regardless of the device locale. Hangul has no case, so Korean text passes through unchanged. Matching checks whether the lowered `profileText`, or the lowered message text that the row actually shows, contains the query. A null field simply does not match. I convert through `CharSequence` so that either a `String` or a styled text works. `profileText` is passed straight to `setText`, so it is probably a `String`.

Which message text to match deserves care. For an `"image"` message the row shows the localized `R.string.chat_photo_message` label instead of `msg`. A user searching for the photo label expects those rows to come up, and a user should never match hidden text they cannot see. So I will pull the choice between the label and `msg` into a small `contentText` helper. `getView` will use it for `contentTv`, and the matcher will use it too, so what is searched is exactly what is displayed. The comment about image messages moves with it.

Refreshing is the subtle part. The activity probably updates `items` and then calls `notifyDataSetChanged` whenever new messages arrive. With a narrowed list, a stale `visibleItems` would keep showing old matches and miss new ones. I will override `notifyDataSetChanged` to rebuild `visibleItems` from the current `items` and query before calling `super`. Setting a new query stores it and then calls that same method. This gives one path for both cases, and a reload keeps the search applied. With no query, the rebuild just points `visibleItems` back at `items`, which costs nothing. I am deliberately not using the asynchronous `Filter` framework. Its results arrive on a later pass and are published separately from `notifyDataSetChanged`, which would reopen the window where the rows and `getChatItem` disagree.

Several comments become incomplete and need mending. The header says the adapter binds the items list and that a tap gets whatever item sits at that position. It should say the list is narrowed by the query, and that the lookup is into the narrowed list. The constructor comment promises that the caller's changes show once the list is redrawn. That is now true specifically through `notifyDataSetChanged`, which also re-runs the search. The `getItemId` comment says ids are positions that shift when an earlier item is removed. They are now positions in the shown list, so they also shift as the query changes. A new import of `java.util.Locale` is needed.

There are edge cases to consider. A query that matches nothing gives a count of 0 and an empty list. That is legitimate; the activity can show its own empty state if it has one. A whitespace-only query is treated as no query. As before, a tap that lands between a data change and the rebind can see a shifted position. The search does not make that worse, because the query only changes through `setQuery`, which calls `notifyDataSetChanged` and so triggers the rebind.

As an example, take items A with profile "Mina, 24" and msg "Hello there", and B with profile "Joon, 30" whose msgType is "image". Today both rows show, and row 1 opens B. After the query "  HEL " is set, it is stored as "hel". A's message lowers to "hello there" and contains it, so A is kept. B's profile does not contain it, and B's shown text is the photo label. Assuming that label does not contain "hel", `getCount` returns 1 and row 0 opens A. If the activity then appends C with msg "help me" and calls `notifyDataSetChanged`, the shown list becomes A, C. Setting the query back to null restores A, B, C, with `visibleItems` once again the caller's own list.

A test should check several things. With no query, `getCount` and `getChatItem` match `items` exactly. Matching ignores case and surrounding spaces. Image rows match on the photo label and not on their raw `msg`. Appending to `items` and calling `notifyDataSetChanged` keeps the filter applied. Finally, `getChatItem(0)` after narrowing returns the first match, which is what a tap on the first visible row will open.

@@ -1,8 +1,9 @@
 /*
- * Binds the items list to list rows, reusing a recycled view when one is given, and fills each row
- * from the precomputed ChatListItem fields. Each row's click listener captures only the row
- * position. When tapped, ChatOpenClickListener looks up the item at that position through
- * getChatItem, so it gets whatever item sits there at tap time.
+ * Binds the items list, narrowed by the current search query when one is set, to list rows,
+ * reusing a recycled view when one is given, and fills each row from the precomputed ChatListItem
+ * fields. Each row's click listener captures only the row position. When tapped,
+ * ChatOpenClickListener looks up the item at that position through getChatItem, so it gets
+ * whatever item sits there in the shown (possibly narrowed) list at tap time.
  */
 package kr.co.torrinia;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per conversation: avatar, peer profile, last message, time and unread count. A tap opens
@@ -31,28 +33,34 @@
 	Context context;
 	int layoutResId;
 	ArrayList<ChatListItem> items;
+	// The rows actually shown: items itself while no query is set, otherwise the matching subset
+	// of items in the same order.
+	ArrayList<ChatListItem> visibleItems;
+	// Trimmed, lower-cased search text, or null when every conversation is shown.
+	String query;
 
 	LayoutInflater inflater;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so the caller's later changes
-	 * show once the list is redrawn.
+	 * show once notifyDataSetChanged is called, which also re-applies the current search query.
 	 */
 	public ChatListAdapter(ChatListActivity activity, Context context, int layoutResId, ArrayList<ChatListItem> items) {
 		this.activity = activity;
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public ChatListItem getChatItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -62,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions and shift when an earlier item is removed.
+		// Ids are plain positions in the shown list and shift when an earlier item is removed or
+		// the search query changes.
 		return position;
 	}
 
@@ -89,8 +98,7 @@
 		}
 
 		profileTv.setText(item.profileText);
-		// An "image" message shows a localized photo label instead of its msg text.
-		contentTv.setText("image".equals(item.msgType) ? context.getString(R.string.chat_photo_message) : item.msg);
+		contentTv.setText(contentText(item));
 		regDateTv.setText(item.elapsedTime);
 		// Both branches set visibility because a recycled row would otherwise keep the previous
 		// row's unread badge.
@@ -106,4 +114,45 @@
 		resultView.setOnClickListener(new ChatOpenClickListener(this, position));
 		return resultView;
 	}
+
+	/**
+	 * Narrows the list to conversations whose profile text or shown message contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank query shows every conversation.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current query first so that changes the caller made to items are narrowed
+		// the same way before the rows are rebound.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	void applyQuery() {
+		if (query == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<ChatListItem> matches = new ArrayList<ChatListItem>();
+		for (ChatListItem item : items) {
+			if (containsQuery(item.profileText) || containsQuery(contentText(item))) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	CharSequence contentText(ChatListItem item) {
+		// An "image" message shows a localized photo label instead of its msg text.
+		return "image".equals(item.msgType) ? context.getString(R.string.chat_photo_message) : item.msg;
+	}
 }
